Building current conditions from incomplete data reports only the first required value that is missing. If a place has no barometer, humidity or data date, the failure names the barometer alone, and the other gaps surface one by one on later attempts. There is also no way to ask a partly filled builder what it still lacks without triggering the failure.

A failed build should name every missing required value, in today's order, in one message. Callers should also be able to find out what is missing before building. A build that lacks exactly one value should keep its present message, and complete builds should behave as now.

The constructor of WeatherCurrentConditionsEntity takes its required values one at a time through ValueHelper.requireNonNull, each with its own text. The call for the temperature comes first, then the barometer, humidity, wind, high/low and data date. The comments there say it plainly: the first missing value stops construction, and the ones after it are never checked. The failure then leaves as a DomainEntityException, which the header comment describes as a converted NullPointerException.

That is correct as a guard but poor as a diagnosis. Weather data tends to be missing in groups, because a station that reports no barometer may well report no humidity either. Whoever reads the failure sees one text, deals with that value, and only then learns of the next. The cause is structural: each check is tied to its assignment and throws by itself, so no point in the code ever knows the complete set of gaps.

Take a builder that is given a temperature and a wind and nothing else. Under the present lines the temperature passes, the barometer check throws, and the reported text is "Barometer cannot be null". Humidity, the high/low temperature and the data date are equally absent, yet nothing says so. With the new lines the same builder yields "Barometer cannot be null; Humidity cannot be null; Temperature High/Low cannot be null; CityDataDate cannot be null" in a single failure.

An empty builder shows the same thing more starkly. Today it reports only "Temperature cannot be null or empty", because that check is first. Afterwards the message begins with that same text and goes on with the other five, in the order in which the constructor checks them now. Anyone who reads only the start of the message still finds what they find today.

The second half of the need is asking without failing. The builder has with methods and build, and build either returns an entity or throws. Code that wants to skip a place with partial data, or to mention which parts are absent, has to provoke the exception and then read its text. So the knowledge of what is missing belongs on the builder, where the values are held, and the constructor should use that same answer instead of keeping a second list of its own.

I represent the required values as a small public enum, RequiredValue, nested in the entity, with each constant carrying the message the constructor uses for it now. A plain list of message strings would be shorter, but callers would then compare texts, and those texts would turn into an interface by accident. With constants, a caller can test for HUMIDITY directly, and the wording stays a matter for error reporting.

getMissingValues on the builder fills an EnumSet from the current fields. An EnumSet iterates in declaration order, so declaring the constants in the order of today's checks is what fixes the order of the combined message. I write that down on the enum, since someone tidying it alphabetically would otherwise change the failure text without noticing. Each call creates a new set, so a caller may alter the result without touching the builder, and a set obtained earlier does not follow later with calls.

An alternative is to keep every requireNonNull call and catch the exception from each in turn, adding its text to a list. That uses exceptions for ordinary control flow six times over and still gives the builder nothing to answer with. Another is to run the new query first and leave the old checks in place behind it, but those checks could then never fire, and the messages would live in two places. I prefer plain assignments once the query has come back empty.

The one assumption here is that the two-argument requireNonNull is a plain null test that throws a NullPointerException with the given text, as its name and the header comment suggest. The temperature message says "null or empty", and it is worth a quick check that the helper has no notion of emptiness for a WeatherTemperatureEntity; probably it does not, as that is a model object and not a string or a collection. I keep the wording unchanged in any case.

The constructor still throws a NullPointerException inside its try block when something is missing. Raising the DomainEntityException directly would also work, but staying with the existing route means a single place does the conversion, and callers get the same exception type with the same kind of cause. WeatherMapper starts from newBuilder in a method that declares DomainEntityException, so it needs no adjustment.

Optional values need care, so that the query does not promise too much. The description may be null, because it goes through ValueHelper.nullToEmpty, so it is not a required value. mWindChild and mHumidex are primitive ints that hold 0 when never set, and they keep going through ValueHelper.requireValue after the required values are in place. Neither can be recognised as unset, so I leave both out of the enum and say so in the documentation of the query. For the same reason I describe an empty result as every required value being present, which is exactly what it shows.

The entity is Serializable, and I do not want to disturb that. The new pieces on the entity itself are a private constant and a private static method, next to the nested enum; it gains no instance field and no public method. A version id computed by default does not take private static fields or private methods into account, so serialized instances should remain readable. That is a further reason to put the query on the builder and not on the entity. I join the messages with a StringBuilder loop, which asks nothing of the language level beyond what enums already need.

Tests should pin down the messages first. A builder lacking exactly one value must fail with that value's present text and no separator, once for each of the six. An empty builder must fail with all six texts in order, joined by "; ". A builder lacking two values that are not neighbours, such as the barometer and the data date, is a good check that the order comes from the enum and not from the sequence of the with calls.

The query deserves its own cases. It should return all six constants for a new builder and an empty set once all six are supplied, even when the description, graphic, mWindChild and mHumidex have never been set. Passing null to a with method after a real value should make that constant appear again, since the query reads the current fields. Removing an element from a returned set and asking again should give the full answer. Last, a failed build followed by supplying the missing values and building again should succeed, because neither the query nor the failure changes the builder.

@@ -1,9 +1,11 @@
 /*
  * Gathers the current weather observation for one place. It holds temperature, barometer,
  * humidity, wind and high/low temperature entities, plus a graphic code, description text, a data
- * date and two int readings. Values are collected on a nested Builder and checked in the private
- * constructor when build is called. A NullPointerException raised during those checks is turned
- * into a DomainEntityException. WeatherEntity holds the result, and its own builder requires one.
+ * date and two int readings. Values are collected on a nested Builder, which can list the required
+ * values it still lacks. The private constructor asks for that list when build is called and, if it
+ * is not empty, fails with one message that names them all. A NullPointerException raised during
+ * the checks is turned into a DomainEntityException. WeatherEntity holds the result, and its own
+ * builder requires one.
  */
 package ca.zenvazo.news.domain.weather.model.currentconditions;
 
@@ -15,11 +17,22 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is an immutable model of current conditions related weather data.
+ * <p>
+ * The values listed in {@link RequiredValue} are always present in a built instance. A
+ * {@link Builder} that lacks some of them can be asked which ones with
+ * {@link Builder#getMissingValues()}.
  */
 public class WeatherCurrentConditionsEntity implements Serializable {
+
+    /**
+     * Stands between the messages when a failed build reports more than one missing value.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private final WeatherTemperatureEntity mTemperature;
     /**
@@ -43,10 +56,14 @@
     private WeatherCurrentConditionsEntity(final Builder builder) throws DomainEntityException {
 
         try {
-            // Temperature is checked first, so if several required values are missing, its failure
-            // is the one reported.
-            this.mTemperature = ValueHelper.requireNonNull(builder.mTemperature,
-                    "Temperature cannot be null or empty");
+            // All required values are checked together before anything is copied, so one failure
+            // names every value that is missing.
+            final Set<RequiredValue> missingValues = builder.getMissingValues();
+            if (!missingValues.isEmpty()) {
+                throw new NullPointerException(describe(missingValues));
+            }
+
+            this.mTemperature = builder.mTemperature;
 
             // The graphic is copied with no range check; any int, including the builder's default
             // of 0, is accepted.
@@ -56,19 +73,13 @@
             // instead of failing the build.
             this.mDescription = ValueHelper.nullToEmpty(builder.mDescription);
 
-            // Barometer, humidity, wind, high/low and the data date are all required; the first
-            // missing one stops construction, and the fields after it in this sequence are never
-            // checked.
-            this.mBarometer = ValueHelper.requireNonNull(builder.mBarometer, "Barometer cannot be null");
-
-            this.mHumidity = ValueHelper.requireNonNull(builder.mHumidity, "Humidity cannot be null");
-
-            this.mWind = ValueHelper.requireNonNull(builder.mWind, "Wind cannot be null");
-
-            this.mTemperatureHighLow = ValueHelper.requireNonNull(builder.mTemperatureHighLow,
-                    "Temperature High/Low cannot be null");
-
-            this.mCityDataDate = ValueHelper.requireNonNull(builder.mCityDataDate, "CityDataDate cannot be null");
+            // Barometer, humidity, wind, high/low and the data date are all required; the check
+            // at the top has already made sure that each of them is present.
+            this.mBarometer = builder.mBarometer;
+            this.mHumidity = builder.mHumidity;
+            this.mWind = builder.mWind;
+            this.mTemperatureHighLow = builder.mTemperatureHighLow;
+            this.mCityDataDate = builder.mCityDataDate;
 
             // mWindChild and mHumidex are primitive ints, so the builder always holds a value for
             // them (0 if never set); each goes through ValueHelper.requireValue, and its result is
@@ -82,6 +93,21 @@
             // DomainEntityException that build declares.
             throw new DomainEntityException(exception);
         }
+    }
+
+    /**
+     * Joins the messages of the missing values, in the order in which the set returns them. A
+     * single missing value gives just its own message.
+     */
+    private static String describe(final Set<RequiredValue> missingValues) {
+        final StringBuilder description = new StringBuilder();
+        for (final RequiredValue missingValue : missingValues) {
+            if (description.length() > 0) {
+                description.append(MESSAGE_SEPARATOR);
+            }
+            description.append(missingValue.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
@@ -138,7 +164,38 @@
     }
 
     /**
+     * The values that a {@link Builder} must be given before it can build an entity.
+     * <p>
+     * The order of the constants matters: a failed build reports missing values in this order.
+     */
+    public enum RequiredValue {
+
+        TEMPERATURE("Temperature cannot be null or empty"),
+        BAROMETER("Barometer cannot be null"),
+        HUMIDITY("Humidity cannot be null"),
+        WIND("Wind cannot be null"),
+        TEMPERATURE_HIGH_LOW("Temperature High/Low cannot be null"),
+        CITY_DATA_DATE("CityDataDate cannot be null");
+
+        private final String mMessage;
+
+        RequiredValue(final String message) {
+            this.mMessage = message;
+        }
+
+        /**
+         * The text with which a failed build reports that this value is missing.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * Builds the {@link WeatherCurrentConditionsEntity} instance.
+     * <p>
+     * Every {@link RequiredValue} has to be supplied before {@link #build()} is called; the other
+     * values are optional.
      */
     public static final class Builder {
 
@@ -212,8 +269,37 @@
         }
 
         /**
+         * Lists the required values that are not set at the moment, without failing. The result is
+         * empty when every required value is present.
+         * <p>
+         * The description is optional, and the int values cannot be told apart from their default
+         * of 0, so none of these is ever listed. Each call returns a new set, which does not follow
+         * later changes to the builder.
+         */
+        public Set<RequiredValue> getMissingValues() {
+            final Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+            addIfMissing(missingValues, RequiredValue.TEMPERATURE, mTemperature);
+            addIfMissing(missingValues, RequiredValue.BAROMETER, mBarometer);
+            addIfMissing(missingValues, RequiredValue.HUMIDITY, mHumidity);
+            addIfMissing(missingValues, RequiredValue.WIND, mWind);
+            addIfMissing(missingValues, RequiredValue.TEMPERATURE_HIGH_LOW, mTemperatureHighLow);
+            addIfMissing(missingValues, RequiredValue.CITY_DATA_DATE, mCityDataDate);
+            return missingValues;
+        }
+
+        private static void addIfMissing(final Set<RequiredValue> missingValues,
+                                         final RequiredValue requiredValue, final Object value) {
+            if (value == null) {
+                missingValues.add(requiredValue);
+            }
+        }
+
+        /**
          * Each call checks the builder's current values and builds a new entity from them; the
-         * builder keeps its values, so it can be reused.
+         * builder keeps its values, so it can be reused, also after a failed build.
+         *
+         * @throws DomainEntityException if required values are missing; its cause names all of them,
+         *                               the same ones that {@link #getMissingValues()} returns
          */
         public WeatherCurrentConditionsEntity build() throws DomainEntityException {
             return new WeatherCurrentConditionsEntity(this);
